Every time a picked-image row is bound, SelectedImagesAdapter decodes the file at full resolution. Tapping another image rebinds both the old and the new row, so moving the highlight decodes two whole photos just to swap two backgrounds. With camera-sized pictures this wastes memory and stalls the list.

Rows should hold bitmaps no larger than their display reasonably needs, and a highlight change should not decode an image the row already shows correctly. If a picture's file has been rewritten meanwhile, the row must still show the new content. Selection callbacks, their order and the constructor stay as they are.

The image branch of onBindViewHolder sets the container background, then passes BitmapFactory.decodeFile(imagesList[position].path) straight to setImageBitmap, and then installs the click listener. No BitmapFactory.Options are involved, so the decoded bitmap has the full pixel size of the file. This work happens inside binding, which RecyclerView runs on the main thread.

The click handler makes this worse. When the clicked position differs from selectedPosition, it calls notifyItemChanged for previousPosition and for selectedPosition, both without a payload. RecyclerView can only treat that as "everything about this row may have changed", so both rows go through the whole branch again. The only thing that really changes is which row gets bg_shape_rounded_corner_blue, yet two files are read and decoded for it.

So there are two causes, and they need separate remedies. The decode is too large, which matters for every bind, and the highlight change triggers a decode at all, which matters for every tap. Fixing only the first still reads two files per tap, while fixing only the second leaves full-size bitmaps in memory for all the rows on display.

For the size I use the platform's two-step decode. A first decodeFile with inJustDecodeBounds reads only outWidth and outHeight, and a second one uses inSampleSize. I choose the largest power of two that keeps both sides at least as large as the target. Requiring both sides is the careful choice, because a view that crops to fill needs enough pixels in each direction, whereas matching only one side could leave it blurry.

The target comes from the layout params of imageView, not from its measured width and height. A freshly inflated row has not been measured when it is first bound, so its width is 0 at that point. A positive layout size is therefore used directly, and match_parent or wrap_content falls back to the shorter side of the screen. That fallback is generous for a thumbnail, but it limits the bitmap without my guessing at a row size. The row layout still has to be checked on one point: if the image view is wrap_content in both directions, a smaller bitmap could also make the view smaller.

Take a 4000 by 3000 photo and a view fixed at 200 by 200 pixels. Today the row holds 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With sampling, a factor of 8 gives 500 by 375, and a factor of 16 would give a height of 187, which is below 200, so the result is 8. The bitmap then needs 750,000 bytes. If the view is match_parent in both directions on a 1080 by 2400 screen, the target is 1080 by 1080 and the factor is 2, which gives 2000 by 1500 pixels and 12,000,000 bytes.

Small and broken files need no special case. A 300 by 200 picture with the same 200 by 200 target keeps a factor of 1, because halving would give a width of 150, so it is decoded as it is today. For a file that cannot be decoded, the bounds do not reach any positive target, the factor stays 1, and the second decode returns null. setImageBitmap then receives null, just as it does now.

For the highlight I give both notifyItemChanged calls a payload and handle it in the three-argument onBindViewHolder. The two-argument version stays and delegates with an empty list, which means a full bind. The alternative is to reach into the RecyclerView from the click handler and change the backgrounds directly, but the adapter holds no reference to the RecyclerView, and rows that are off screen or recycled would have to be handled separately. With payloads, RecyclerView already does the right thing: if it cannot deliver one to an attached row, the next bind is a full one.

A payload that simply skips the image would lose something the present code gives for free. Today a tap reads both files again, so a picture saved over its own path shows up in its row after the tap. DrawingActivity implements the SelectionListener, and it probably saves drawings somewhere, so this can matter. I therefore let ImageViewHolder remember the path it last decoded and that file's modification time, and a highlight change keeps the bitmap only while both still match. A full bind decodes regardless.

The timing works in favour of this check. The notify calls only schedule the rebind, so onPreviousSelectionCleared and onPositionSelected have both returned before the rows are bound. If the listener writes the file synchronously in one of them, the new modification time is seen. The time is read before decoding, so a write that happens during the decode makes the next check fail rather than pass wrongly. What remains is a file system with coarse timestamps, where a second write within the same tick goes unnoticed until the next full bind, and I accept that.

The rest of the branch should run for both kinds of bind. The background obviously must, and so must the click listener, because it captures position. If it were skipped on a payload bind, a row could keep an older captured index than it does today. For that reason I extend the existing method instead of writing a second, shorter bind path: only the decision to decode depends on the payload. A row that is not an ImageViewHolder simply ignores the payload and is bound as usual.

I considered moving the decode to a background thread. That would take the remaining work off the main thread, but it needs cancellation for recycled rows, a lifecycle for the executor, and a blank state that flickers whenever rows are fully rebound. Sampling and skipping needless decodes remove most of the cost without any of that, and nothing here blocks such a step later. Callers notice no difference in the API: the constructor is unaffected, the listener calls keep their order, and only the pixel size of the bitmaps differs.

Tests should pin down the sampling result for the 4000 by 3000 and 300 by 200 cases by inspecting the bitmap set on the image view. They should also show that after a tap the backgrounds swap while both image views keep the same bitmap instance, and that rewriting a file with a later modification time before the rebind yields a new bitmap. A full bind should decode again even when nothing has changed. The header comment also needs to describe the new behaviour, since it says that a click rebinds both rows and does not mention that their images may be kept.

@@ -3,8 +3,9 @@
  * image, and reports selection changes through SelectionListener. An entry whose path equals the
  * marker string is drawn as the action button, and every other entry is decoded from its file
  * path. Binding, clicks and removeSelectedImage all share selectedPosition. A click moves the
- * highlight and rebinds the old and new rows. Removal edits the backing list in place and then
- * redraws everything.
+ * highlight and rebinds the old and new rows, which keep their bitmaps unless the files behind
+ * them have changed. Images are decoded at a reduced size that still covers the view. Removal
+ * edits the backing list in place and then redraws everything.
  */
 package selectedimages
 
@@ -21,6 +22,7 @@
 
 import com.xprep.library.doodling.models.SelectedFile
 
+import java.io.File
 import java.util.ArrayList
 
 class SelectedImagesAdapter(
@@ -42,6 +44,11 @@
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_BUTTON = 1
+
+        /**
+         * Marks a change that concerns only the highlight, so the row may keep its bitmap.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface SelectionListener {
@@ -66,6 +73,59 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.ivImage)
         val container: LinearLayout = itemView.findViewById(R.id.llImageContainer)
+
+        /**
+         * The file last decoded into imageView and its modification time, read before decoding.
+         */
+        private var shownPath: String? = null
+        private var shownModified = 0L
+
+        fun showImage(path: String?) {
+            shownPath = path
+            shownModified = lastModified(path)
+
+            // The first pass reads only the image dimensions, the second decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options))
+        }
+
+        /**
+         * True while the bitmap on display still matches the file, so it need not be decoded again.
+         */
+        fun isShowing(path: String?): Boolean =
+            path == shownPath && lastModified(path) == shownModified
+
+        private fun lastModified(path: String?): Long =
+            if (path == null) 0L else File(path).lastModified()
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the target.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val targetWidth = targetSize(imageView.layoutParams.width)
+            val targetHeight = targetSize(imageView.layoutParams.height)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * A fixed layout size is used as it is. The view may not be measured yet, so match_parent
+         * and wrap_content fall back to the shorter side of the screen.
+         */
+        private fun targetSize(layoutSize: Int): Int {
+            if (layoutSize > 0) return layoutSize
+            val metrics = imageView.resources.displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
     }
 
     inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,6 +161,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds a row completely, or, when every payload is PAYLOAD_SELECTION, keeps a bitmap that
+     * still matches its file.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
         when (holder) {
             is ImageViewHolder -> {
                 holder.container.setBackgroundResource(
@@ -109,8 +182,10 @@
                     else
                         R.drawable.bg_shape_rounded_corner_white
                 )
-                // The bitmap is decoded from the file path each time the row is bound.
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(imagesList[position].path))
+                // A full bind always decodes the file again. A highlight change does so only when
+                // the row no longer shows the current content of its file.
+                val path = imagesList[position].path
+                if (!selectionOnly || !holder.isShowing(path)) holder.showImage(path)
                 holder.itemView.setOnClickListener {
                     // Clicking the already highlighted row does nothing. Otherwise both rows are
                     // rebound so only one shows the blue background, and the listener hears about
@@ -118,8 +193,8 @@
                     if (position != selectedPosition) {
                         previousPosition = selectedPosition
                         selectedPosition = position
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                         listener.onPreviousSelectionCleared(previousPosition)
                         listener.onPositionSelected(position)
                     }
